Adding a bad word to a trie node fails unclearly today. A null word or a non-String element in a bulk add throws a bare runtime exception that doesn't say which element or node was at fault. It can also leave the node half-updated. Failures should name the problem and leave the node untouched.

Today `addWord` allocates the `TreeSet` and stores it in `this.words` before calling `set.add(word)`. A `TreeSet` rejects null by throwing a `NullPointerException` with no useful message. So `addWord(null)` on a fresh node at depth 2 fails without saying why, and it also leaves `words` as an empty set instead of null. `addWords` casts each element to `String` inside the same loop that adds them. For `addWords(Arrays.asList("a", 5, "b"))`, "a" is already stored when the cast of 5 throws a `ClassCastException`. That exception comes from the runtime, not from the trie, and it does not say which position in the collection was wrong.

For `addWord` I will reject null before anything is allocated. The exception message will name the node's depth. I keep `NullPointerException` as the type, so callers that catch it today still do. Because the check runs first, the node stays exactly as it was after a failure. With a null word, `words` remains null and `getWords` still returns the shared empty list.

For `addWords` I check every element before adding any. A null element raises a `NullPointerException` naming its index and the node depth. A non-String element raises a `ClassCastException` naming its index and its actual class. Both exception types match what callers would see today; only the messages and the all-or-nothing behaviour differ. The existing add loop stays as it is after the checks. I prefer this up-front pass to catching and rethrowing inside the loop, because catching there could not undo words already added.

Take the example above. Today it stores "a" and then fails with a runtime cast message. Afterwards it throws "Word at index 1 is a java.lang.Integer, not a String" and stores nothing. The collection is iterated twice, which is fine for ordinary collections, whose iteration order is stable. A test should pin down four things: no words are added when a later element is bad, the index in each message is correct, `addWord(null)` keeps `getWords` empty, and a valid collection still adds every word in sorted order.

@@ -37,6 +37,9 @@
     }
 
     public void addWord(String word) {
+        if (word == null) {
+            throw new NullPointerException("Cannot add a null word to trie node at depth " + this.depth);
+        }
         Set set = this.words;
         if (set == null) {
             // A TreeSet keeps the words sorted and drops duplicates, and it is allocated only on
@@ -48,6 +51,19 @@
     }
 
     public void addWords(Collection words) {
+        // Check every element before adding any, so a bad element leaves this node unchanged.
+        int index = 0;
+        for (Object word : words) {
+            if (word == null) {
+                throw new NullPointerException("Null word at index " + index
+                        + " cannot be added to trie node at depth " + this.depth);
+            }
+            if (!(word instanceof String)) {
+                throw new ClassCastException("Word at index " + index + " is a "
+                        + word.getClass().getName() + ", not a String");
+            }
+            index++;
+        }
         for (Object word : words) {
             this.addWord((String) word);
         }
